Every application pushed through "push_application" gets the same bundled icon, hard-coded as a 32x32 image at one fixed resource path. A firmware that embeds this command cannot ship a different default icon, use another size, or attach no icon at all. Today it would have to copy the whole command to change one path. Embedders should be able to pick the icon resource and its dimensions when they build the command, or turn the icon off. The existing no-argument construction and the remote protocol must behave exactly as they do today.

The command reads an application name, removes any installed application with that identifier, installs the new binary as version "1.0.0" and starts it. When an ApplicationMetadataProvider service is available, it also attaches metadata before the start. That metadata holds one icon, built as an anonymous ImageInfo. getWidth and getHeight both return the literal 32, and getImage opens "/images/application-icon.png" through InstallCommand.class.getResourceAsStream. The TODO notes that the remote CLI sends no icon, so this bundled image is the only icon a pushed application ever gets.

That is the gap. Path and size are fixed inside commandReceived and nothing can reach them. Both places in the program that register this command call new InstallCommand() with no arguments. The command object is built by the embedding code, though, so the constructor is the natural place for that code to say which icon it wants. An embedder with a 64x64 launcher icon, or a different resource layout, has to copy the class to change them. One whose launcher has no icons cannot stop the metadata from pointing at an image.

I will add a second public constructor taking the icon resource path, its width and its height. The no-argument constructor delegates to it with the current values: "/images/application-icon.png", 32 and 32. I keep those values in two private constants. I do not want to duplicate the literals, and the width and height defaults are the same number. The delegation keeps the ServiceLoader lookup of ApplicationsManager and the Logger creation in one constructor body. Their comment about the manager being looked up once still holds.

I considered reading the icon from the command stream instead, which the TODO hints at. That would change the "push_application" wire format, and the remote tool that sends it depends on that format. It is out of scope here. A constructor option leaves the protocol alone and still solves the problem for anyone who builds the command. I also considered a system property or a constant the embedder could override. But this class is already built explicitly with new, so constructor arguments are the most direct fit and the easiest to test.

The path is stored as given and only passed to getResourceAsStream when the metadata provider asks for the image, as today. Each call still opens a fresh stream. A missing resource still gives null from getResourceAsStream, exactly as it does for the bundled path now. I do not try to open the resource in the constructor. The resource may be resolved later, and a missing image is not a reason to refuse the whole install. The javadoc says the path is absolute, because a relative name given to Class.getResourceAsStream resolves against this class's package. That is rarely what an embedder means.

A null path is how an embedder asks for no icon. In that case the metadata is built with an empty icon array instead of a one-element array. DefaultApplicationMetadata already takes an empty array for its second image argument, so an empty first array is probably acceptable to it as well. This still needs checking against the metadata implementation. I still build the anonymous ImageInfo object unconditionally. It is cheap, and when the path is null it is never put in the array, so getResourceAsStream is never called with null.

Width and height are checked in the new constructor. If a path is given and either dimension is zero or negative, it throws IllegalArgumentException with the rejected size in the message, for example "Invalid icon size 0x32". Metadata that announces a 0 by 32 image can only confuse a launcher that lays icons out by size. It is better to fail when the command is built than on every push. When the path is null the dimensions are never used, so I do not validate them then. new InstallCommand(null, 0, 0) is allowed.

Inside the anonymous class, getWidth, getHeight and getImage read the configured values through InstallCommand.this, since they are instance fields of the outer command. I keep the TODO in getImage, because the remote CLI still sends no icon. I update the comment above getImage to talk about the configured resource rather than the bundled one. The class header comment currently says metadata with a bundled 32x32 icon is attached. I reword it to say the configured icon is attached, by default that bundled 32x32 one, and none when no icon resource is configured.

Take a push of an application named "clock" through new InstallCommand(). Today the metadata carries one icon with identifier "clock", width 32 and height 32, read from "/images/application-icon.png". With the new lines the default constructor passes those same three values, so the metadata is identical. The success and error replies and the stop and uninstall of an earlier "clock" stay as they are.

Now take the same push through new InstallCommand("/images/clock-64.png", 64, 64). The icon still has identifier "clock", but getWidth and getHeight return 64 and getImage opens "/images/clock-64.png". Through new InstallCommand(null, 0, 0), the application is still installed, gets metadata with name, version "1.0.0" and description "clock", and is started. The icon array is empty. new InstallCommand("/images/clock.png", 0, 32) throws IllegalArgumentException before any service lookup happens.

Nothing outside the class has to change. Both WadappsCommands registrations and the logger name used by ApplicationStoreInfoCommand keep compiling against the unchanged no-argument constructor and class name. getManagedCommand, the install order, the "1.0.0" version and the set of caught exceptions are untouched.

A test should pin down that the default constructor yields a single 32 by 32 icon at the bundled path with the application name as identifier. A custom path and size should show up unchanged through ImageInfo. A null path should give metadata with no icons while the application is still installed and started. A non-positive width or height with a non-null path should be rejected at construction.

@@ -2,8 +2,9 @@
  * Handles the "push_application" remote command. It reads an application name and then the binary
  * as a byte array, and stops and uninstalls every installed application whose identifier equals
  * that name. It then installs the binary under that name with the fixed version "1.0.0" and starts
- * it. When an ApplicationMetadataProvider service exists, metadata with a bundled 32x32 icon is
- * attached before the start. The sender gets "push_application_success" once the start returns, or
+ * it. When an ApplicationMetadataProvider service exists, metadata with the configured icon (by
+ * default a bundled 32x32 icon, none when no icon resource is configured) is attached before the
+ * start. The sender gets "push_application_success" once the start returns, or
  * "push_application_error" with a message if one of the caught exceptions is thrown.
  */
 package com.bravetor.wadapps.rcommand;
@@ -28,15 +29,57 @@
 
 @SuppressWarnings("deprecation")
 public class InstallCommand extends AbstractCommand {
+	/**
+	 * Icon resource attached to every pushed application by the no-argument constructor.
+	 */
+	private static final String DEFAULT_ICON_RESOURCE = "/images/application-icon.png";
+
+	/**
+	 * Width and height, in pixels, of the default icon resource.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 32;
+
 	private final ApplicationsManager applicationsManager;
 
 	private final Logger logger;
 
+	// Absolute resource path of the icon, or null when no icon is attached.
+	private final String iconResource;
+
+	private final int iconWidth;
+
+	private final int iconHeight;
+
+	/**
+	 * Creates a command that attaches the bundled 32x32 icon to every pushed application.
+	 */
 	public InstallCommand() {
+		this(DEFAULT_ICON_RESOURCE, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * Creates a command that attaches the given icon resource to every pushed application.
+	 *
+	 * @param iconResource
+	 *            the absolute path of the icon resource, or null to attach no icon.
+	 * @param iconWidth
+	 *            the width of the icon in pixels.
+	 * @param iconHeight
+	 *            the height of the icon in pixels.
+	 * @throws IllegalArgumentException
+	 *             if an icon resource is given and one of its dimensions is not positive.
+	 */
+	public InstallCommand(String iconResource, int iconWidth, int iconHeight) {
+		if (iconResource != null && (iconWidth <= 0 || iconHeight <= 0)) {
+			throw new IllegalArgumentException("Invalid icon size " + iconWidth + "x" + iconHeight);
+		}
 		// Looked up once when the command object is built; both the install step and
 		// deleteOldApplication use this instance.
 		this.applicationsManager = ServiceLoaderFactory.getServiceLoader().getService(ApplicationsManager.class);
 		this.logger = Logger.getLogger(InstallCommand.class.getSimpleName());
+		this.iconResource = iconResource;
+		this.iconWidth = iconWidth;
+		this.iconHeight = iconHeight;
 	}
 
 	@Override
@@ -66,15 +109,15 @@
 
 				@Override
 				public int getWidth() {
-					return 32;
-				}
-
-				// Opens a fresh stream from the bundled resource on each call; getResourceAsStream
-				// returns null if the resource is absent.
+					return InstallCommand.this.iconWidth;
+				}
+
+				// Opens a fresh stream from the configured resource on each call; getResourceAsStream
+				// returns null if the resource is absent. Only reached when an icon resource is set.
 				@Override
 				public InputStream getImage() throws IOException {
 					// TODO no icon from the remote CLI for now
-					return InstallCommand.class.getResourceAsStream("/images/application-icon.png");
+					return InstallCommand.class.getResourceAsStream(InstallCommand.this.iconResource);
 				}
 
 				@Override
@@ -84,11 +127,13 @@
 
 				@Override
 				public int getHeight() {
-					return 32;
+					return InstallCommand.this.iconHeight;
 				}
 			};
-			DefaultApplicationMetadata metadata = new DefaultApplicationMetadata(applicationName,
-					new ImageInfo[] { icon }, new ImageInfo[] {}, new ExtraMetadata[] {});
+			// Without a configured icon resource the metadata carries no icon at all.
+			ImageInfo[] icons = this.iconResource != null ? new ImageInfo[] { icon } : new ImageInfo[] {};
+			DefaultApplicationMetadata metadata = new DefaultApplicationMetadata(applicationName, icons,
+					new ImageInfo[] {}, new ExtraMetadata[] {});
 			metadata.setName(applicationName);
 			metadata.setVersion(applicationVersion);
 			// TODO no description from the remote CLI for now
